The touch handling in the zoomable header list is hard to follow. One switch case tracks the previous finger position with a bare -1 marker, and it also computes the finger movement, tests a four-part condition and works out the damped new height, all inline. The "zoom is switched on" and "header is taller than its base" checks are written out again, slightly differently, in the release case. I want the touch handling reorganised so each of these ideas is stated once and can be read on its own. The zooming behaviour must stay exactly as it is now.

Today onTouchEvent does almost everything inside the ACTION_MOVE case. It seeds mLastY when it still holds -1, takes dy as the difference from mLastY and stores the new y. It reads the container height into a local, then tests mHeaderHeight > 0, getFirstVisiblePosition() == 0, mHeaderContainer.getTop() >= 0 and (dy > 0 || height > mHeaderHeight). If that holds, it clamps height + dy / 2 to at least mHeaderHeight, applies it and returns true. The ACTION_UP/ACTION_CANCEL case resets mLastY to -1 and repeats two of the same ideas in a different spelling: mHeaderHeight > 0 && getHeaderContainerHeight() > mHeaderHeight. That spelling decides whether to call springBack.

So "zooming is enabled" and "the header is currently stretched" each appear twice, the latter once through a local and once through a fresh call. The -1 marker is a magic number in three places: the field initialiser, the MOVE check and the release reset. Its meaning lives only in the field's comment. A reader has to line these up by hand to see that the release case and the MOVE case agree.

My plan is to name those ideas once. isZoomEnabled() returns mHeaderHeight > 0. isZoomed() returns isZoomEnabled() && getHeaderContainerHeight() > mHeaderHeight, which is exactly the release condition. canZoom(dy) combines isZoomEnabled(), the top-of-list checks and (dy > 0 || isZoomed()). The pointer bookkeeping moves into trackDeltaY(ev), which seeds, differences and stores. The resize moves into zoomBy(dy), which keeps the halving and the clamp. The -1 becomes a constant NO_LAST_Y used by the field, by trackDeltaY and by the release reset. The field comment loses its leading "-1" and now describes the constant. The MOVE case shrinks to computing dy, testing canZoom, calling zoomBy and returning true, with the comment about consuming the event kept beside the return.

I consider keeping the local height and passing it into the helpers. That would keep a single read of the layout params, but the release case has no such local, and the helpers would then take parameters that only one caller has. getHeaderContainerHeight() has no side effects and nothing resizes the container between the condition and the resize. Reading it again inside isZoomed and zoomBy therefore gives the same value the local held. I also consider folding isZoomEnabled into canZoom only. But the release case needs it too, so it earns its own name.

There are a few edge cases. In canZoom, dy > 0 || isZoomed() repeats the enabled test, because isZoomed() includes it. That is redundant but harmless, since the outer isZoomEnabled() has already passed by then. The short-circuit order matches the current condition: enabled, first visible position, top, then direction or height. The missed-DOWN case still works. When mLastY equals NO_LAST_Y, trackDeltaY takes the current y as the baseline and returns 0. Because 0 is not greater than 0, canZoom then depends only on isZoomed(), as it does now. ACTION_DOWN keeps assigning ev.getY() directly, and springBack is untouched.

Take a base of 780 px, which is what 260 dp gives on a 3x screen, with the container at 780. A MOVE with dy = 40 passes canZoom because dy > 0, and zoomBy sets max(780, (int)(780 + 20)) = 800. The current code computes the same 800 and also returns true. A following MOVE with dy = -30 at 800 passes because isZoomed() is true, and the result is max(780, 785) = 785 under both versions. One more push with dy = -10 at 780 fails both dy > 0 and isZoomed(), so the event reaches super.onTouchEvent as before. Releasing at 785 calls springBack in both versions. Releasing at 780 does not.

The fragment caller sets a base height through setmHeaderHeight, fills the container and calls setHeaderView. None of those entry points change, and getHeaderView and getHeaderContainer still return the same views. All the new members are private, so nothing outside can depend on them.

A test should pin down the numbers above with a base height set: a downward drag grows by half of dy, an upward drag clamps at the base, and a move at the base with dy < 0 is not consumed. It should also check that a MOVE arriving without a DOWN produces no resize of its own. With the base left at 0, no MOVE should be consumed and release should not animate.

@@ -26,10 +26,12 @@
 	private ImageView mHeaderImage;
 	private int mHeaderHeight;
 	/**
-	 * -1 marks that no pointer position is known, so the first MOVE after a missed DOWN sets a
+	 * Marks that no pointer position is known, so the first MOVE after a missed DOWN sets a
 	 * baseline instead of jumping.
 	 */
-	private float mLastY = -1;
+	private static final float NO_LAST_Y = -1;
+
+	private float mLastY = NO_LAST_Y;
 
 	public PullToZoomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +83,23 @@
 		return lp != null && lp.height > 0 ? lp.height : mHeaderContainer.getHeight();
 	}
 
+	/** 设了基准高度才放大 */
+	private boolean isZoomEnabled() {
+		return mHeaderHeight > 0;
+	}
+
+	/** 头部当前比基准高度高 */
+	private boolean isZoomed() {
+		return isZoomEnabled() && getHeaderContainerHeight() > mHeaderHeight;
+	}
+
+	/** 列表在顶部时，下拉放大头部，上推先缩回 */
+	private boolean canZoom(float dy) {
+		return isZoomEnabled() && getFirstVisiblePosition() == 0
+				&& mHeaderContainer.getTop() >= 0
+				&& (dy > 0 || isZoomed());
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -88,28 +107,17 @@
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getY();
-			}
-			float dy = ev.getY() - mLastY;
-			mLastY = ev.getY();
-			int height = getHeaderContainerHeight();
-			// 列表在顶部时，下拉放大头部，上推先缩回
-			if (mHeaderHeight > 0 && getFirstVisiblePosition() == 0
-					&& mHeaderContainer.getTop() >= 0
-					&& (dy > 0 || height > mHeaderHeight)) {
-				// Halving dy damps the pull, so dragging 40px down adds 20px; pushing up shrinks
-				// the header but never below the base height.
-				int newHeight = Math.max(mHeaderHeight, (int) (height + dy / 2));
-				setHeaderContainerHeight(newHeight);
+			float dy = trackDeltaY(ev);
+			if (canZoom(dy)) {
+				zoomBy(dy);
 				// Consuming the event keeps the list from scrolling while the header is resized.
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
-			if (mHeaderHeight > 0 && getHeaderContainerHeight() > mHeaderHeight) {
+			mLastY = NO_LAST_Y;
+			if (isZoomed()) {
 				springBack();
 			}
 			break;
@@ -132,4 +140,24 @@
 		});
 		animator.start();
 	}
+
+	/** 返回相对上次触点的纵向位移并记下本次位置 */
+	private float trackDeltaY(MotionEvent ev) {
+		float y = ev.getY();
+		if (mLastY == NO_LAST_Y) {
+			// No baseline yet: this event becomes it and moves nothing.
+			mLastY = y;
+		}
+		float dy = y - mLastY;
+		mLastY = y;
+		return dy;
+	}
+
+	/** 按手指位移改头部高度 */
+	private void zoomBy(float dy) {
+		// Halving dy damps the pull, so dragging 40px down adds 20px; pushing up shrinks
+		// the header but never below the base height.
+		int newHeight = Math.max(mHeaderHeight, (int) (getHeaderContainerHeight() + dy / 2));
+		setHeaderContainerHeight(newHeight);
+	}
 }
